When the scale or fade-in checks of the graph layout test fail, the output is bare values such as "expected:<4> but was:<0>", with no hint of which scale line or moment is meant. Make each failure explain itself, so a broken layout can be diagnosed from the test report alone.

The scale checks compare two labels and three visibilities, and none of them carries a message. The labels are at least recognisable, but View visibilities are plain ints, and the checks on lines six and seven expect the same one. If line six is wrongly shown, the report says expected:<4> but was:<0>, and exactly the same text appears if line seven is the culprit. Only the line number in the stack trace separates them, and the reader still has to know what 4 and 0 stand for.

I want each message to name its scale line and spell out the visibility codes. I also want the labels of lines one, five and six in every one of these messages. The first failing assertion ends the test, so the later values are never reported, yet a wrong step or centre is only recognisable from several labels together. Suppose line six is visible with the label 00'02"00. The new report reads Visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE) of scale line 6 (labels of lines 1, 5, 6: 00'08"00, 00'00"00, 00'02"00) expected:<4> but was:<0>, which shows at once that the line should have been hidden. Printing the labels to the console would separate them from the failure and add noise to passing runs, so I prefer assertion messages.

The fade checks have the same gap in time. An alpha of 1 after the first 200 ms gives expected:<0.5> but was:<1.0>, with nothing about when it was sampled. The message should state the elapsed time, counted from startAnimation. For the final check, at 2200 ms in total, I also include the alpha read at 200 ms: if that was 0.45 and the final value is 0.45 too, the animation stalled, whereas a higher final value points to a fade that is too slow or stops short.

The expected values and tolerances have to stay exactly as they are, 0.1 for the midpoint and 0 for the end, since this is about reporting and not about what passes. The label text is built before the first check, but it reads only views that the checks themselves already dereference, so it brings no new way to fail. JUnit's assertEquals takes a leading message for strings, ints and floats with a delta, so no import or helper is needed. No further test is called for; breaking an expected value by hand is enough to see how a message reads.

@@ -54,11 +54,17 @@
         TextView sixth = layout.findViewById(R.id.text_scale_6);
         // The scale runs from 8 s on the first line down to 0 s on the fifth. Lines six and seven
         // would fall below zero, so they must be INVISIBLE.
-        assertEquals("00'08\"00", ((TextView) layout.findViewById(R.id.text_scale_1)).getText().toString());
-        assertEquals("00'00\"00", fifth.getText().toString());
-        assertEquals(View.VISIBLE, fifth.getVisibility());
-        assertEquals(View.INVISIBLE, sixth.getVisibility());
-        assertEquals(View.INVISIBLE, layout.findViewById(R.id.text_scale_7).getVisibility());
+        TextView first = layout.findViewById(R.id.text_scale_1);
+        // Ends each message below, as a wrong step or centre only shows from several labels.
+        String labels = " (labels of lines 1, 5, 6: " + first.getText() + ", " + fifth.getText()
+                + ", " + sixth.getText() + ")";
+        String visibility = "Visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE) of scale line ";
+        assertEquals("Label of scale line 1" + labels, "00'08\"00", first.getText().toString());
+        assertEquals("Label of scale line 5" + labels, "00'00\"00", fifth.getText().toString());
+        assertEquals(visibility + 5 + labels, View.VISIBLE, fifth.getVisibility());
+        assertEquals(visibility + 6 + labels, View.INVISIBLE, sixth.getVisibility());
+        assertEquals(visibility + 7 + labels, View.INVISIBLE,
+                layout.findViewById(R.id.text_scale_7).getVisibility());
 
         // Animation frames follow the clock.
         ShadowChoreographer.setPaused(true);
@@ -67,9 +73,11 @@
         advance(200);
         // After 200 ms alpha is near half, within 0.1. After 2 s more the fade has ended at
         // exactly 1.
-        assertEquals(0.5f, layout.getAlpha(), 0.1f);
+        float early = layout.getAlpha();
+        assertEquals("Alpha 200 ms after startAnimation", 0.5f, early, 0.1f);
         advance(2000);
-        assertEquals(1f, layout.getAlpha(), 0f);
+        assertEquals("Alpha 2200 ms after startAnimation (it was " + early + " at 200 ms)",
+                1f, layout.getAlpha(), 0f);
     }
 
     @Test
